The clock checks always take their own baseline, so they only catch a clock change that happens during the call itself. I want to check the clock against a time I recorded earlier, so that a step backwards across a longer operation is reported.

The class comment says the clock checks take three wall-clock reads and print one of three messages. checkClockTwo has no parameters: it stores System.currentTimeMillis() in timeOne and compares a new read against it on the very next statement. The window being checked is therefore only as long as the gap between those reads. A caller who wants to know whether the clock moved back while something else ran has no way to supply the earlier time.

Suppose a caller records 5000, does some work, and the system clock is set back so that it now reads 3000. Calling checkClockTwo takes 3000 as its baseline, and a second read of 3000 is not below it, so the earlier step goes unnoticed. With the baseline passed in, 3000 is compared with 5000 and the time travelling message is printed. If the clock reads 5000 instead, the result is that time stood still, and 5001 gives the moving forward message.

I prefer a separate public method to adding a parameter to checkClockTwo, because other code probably calls that method without arguments. Inside the new method I read the clock once and use that value for both comparisons. Reading again for the equality test would let the clock move between the two conditions, and a value below the baseline could then end up in the moving forward branch. One read makes the three outcomes exactly less than, equal to and greater than the baseline. The method stays void and prints, in keeping with the class comment's description of the checks.

That comment needs to change as well, since three reads would no longer hold for every clock check. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one, which is dependable on any normally set clock. Equality depends on clock granularity, so I would not pin it with a real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers. Static printers write "Hello" to standard output. Date getters return
- * the current time. Clock checks take three wall-clock reads and print one of three messages.
+ * the current time. Numbered clock checks take three wall-clock reads and print one of three
+ * messages; checkClockSince takes one read and compares it with a baseline from the caller.
  * Wrapper methods turn a checked Exception into an unchecked one. Spin loops count to ten and
  * discard the counter. There are no fields, so no method depends on another having run first.
  */
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Compares one clock read with timeOne, a baseline in milliseconds that the caller took
+     * earlier from System.currentTimeMillis.
+     */
+    public void checkClockSince(long timeOne)
+    {
+        long timeTwo = System.currentTimeMillis();
+        if(timeTwo < timeOne)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeTwo == timeOne)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo()
     {
         long timeOne =  System.currentTimeMillis();
